In the scene condition picker, the user learns what a pair of wheel positions means only after confirming it. Some pairs, such as both columns unset or the same entry in both, are then dropped without a word. The screen that opens the picker should be able to show the condition's title while the wheels are being turned, and should be able to tell when the current pair would be ignored. Turning the wheels must not alter the device or its condition. This is optional for the screen: existing uses keep compiling, and confirming a choice works as it does today.

SceneCondPickListener implements only OnOptionsSelectListener, so its single entry point is onOptionsSelect, which reacts to a confirmed choice. Everything that gives an index pair its meaning happens inside that method: the two guards, the choice of code, the title and the value string. The same method then sets isSceneSelect and net_scene_cond on deviceBean and calls activity.addSelectedDevice. Nothing outside it can ask what a pair would mean without also storing the result.

That matters most for the pairs that lead nowhere. With options1 = 0 and options2 = 0, the first guard returns. With options1 = 2 and options2 = 2, the second guard returns. In both cases the method ends with no signal of any kind, so a user who confirms such a pair sees no condition appear and gets no reason from this class. A preview that distinguishes a usable pair from an ignored one lets the screen explain this before the user confirms.

The picker library has a matching interface for wheel movement, OnOptionsSelectChangeListener, in the same package as the listener that is already imported. Its callback receives the three option indexes and no View. Implementing it on this class is natural, because the class already holds temperature, items and activity, which are what the title needs. The screen can then register the same object for both events.

The tempting shortcut is to call onOptionsSelect from the wheel callback, but that would write to deviceBean and call addSelectedDevice on each movement. Building the title a second time for the preview would avoid that, but the two versions could drift apart and the preview could promise something the confirmed condition does not say. I therefore separate the interpretation from the storing: resolvePick takes the two indexes and returns a Pick, or null when either guard applies. Both callbacks use it, so the preview title and the title of a confirmed pick come from the same code.

Pick carries three strings: resultValue, typeValue and resultTitle. I make it a private data class so that onOptionsSelect can destructure it into locals with those same names, which the construction of the condition probably relies on further down. Destructuring is positional and all three types are String, so the order in the constructor, in the return statement and in the destructuring has to agree. Because the class is private and has only one producer and one destructuring consumer, that is easy to check.

The screen receives the preview through onPreview, a nullable function taking a nullable String. I place it last in the constructor with a default of null. NetSceneCondActivity builds the listener with eight positional arguments, so that call still compiles and gets a listener without a preview. I prefer a callback to calling a new method on the activity, because such a method would have to exist there first, and because the activity is free to decide where the text goes. When onPreview is null, the safe call also skips evaluating its argument, so no title is built for nobody.

Take a temperature listener whose items are "--", "10", "20" and "30". Today, if the wheels rest on 3 and 0, nothing is known until confirmation, when both guards pass and the condition is stored. With the new code, the wheel event for 3 and 0 resolves to a Pick and onPreview gets its resultTitle, while deviceBean stays untouched. Confirming 3 and 0 afterwards resolves the same Pick and goes on to addSelectedDevice as before.

If the wheels now move to 3 and 3, onPreview receives null, and so it does for 0 and 0. Confirming either pair still returns early, now through the elvis operator on the null result instead of a bare return inside the guard. I use null rather than an empty string, because the caller can then pick its own wording for an ignored pair and cannot mistake it for a title. I do not tell the two ignored cases apart, since the preview only has to say that nothing will be stored.

Two limits belong to the screen. The callback fires on wheel events only, so text for the position at which the picker opens has to be set separately if the library sends no initial event. This class also does not clear the preview when the picker closes, because neither callback here reports a cancel. Neither limit affects a screen that passes no onPreview. To use the preview, the activity must also register the listener for option changes, which is probably a single call on its picker builder.

A test should pin down that a wheel event for a valid pair delivers exactly the title that confirming that pair would store, for both temperature and humidity. It should check that the pairs 0, 0 and 2, 2 deliver null, and that wheel events leave isSceneSelect and net_scene_cond alone and never reach addSelectedDevice. A listener built with eight arguments should accept wheel events without failing. Confirming an ignored pair should still store nothing.

@@ -3,10 +3,14 @@
  * device. Index 0 in a column means that bound is unset. The index pair selects one of four codes,
  * a localized title and a value string, which are wrapped in a NetCond on deviceBean. The bean is
  * then passed to activity.addSelectedDevice.
+ *
+ * While the wheels are still moving, onPreview can be told the title of the current pair. That
+ * path stores nothing.
  */
 package app.iot.activity
 
 import android.view.View
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import zhy.iot.R
@@ -21,22 +25,33 @@
     s: String?,
     val adapter: BaseQuickAdapter<*, *>,
     val isCondEnabled: Boolean,
-    val isRefresh: Boolean
-) : OnOptionsSelectListener
+    val isRefresh: Boolean,
+    // Receives the title of the current wheel position, or null if that pair would be ignored.
+    val onPreview: ((String?) -> Unit)? = null
+) : OnOptionsSelectListener, OnOptionsSelectChangeListener
 {
-    override fun onOptionsSelect(options1: Int, options2: Int, options3: Int,
-                                 v: View?)
+    // What a usable index pair stands for: the condition code, the value string and the
+    // localized title.
+    private data class Pick(
+        val resultValue: String,
+        val typeValue: String,
+        val resultTitle: String
+    )
+
+    // Interprets an index pair without storing anything, so it can be called on every wheel
+    // change. Returns null if the pair gives no condition.
+    private fun resolvePick(options1: Int, options2: Int): Pick?
     {
         // Both columns at 0 means no bound was picked, so nothing is stored.
         if(options1 == 0 && options2 == 0)
         {
-            return
+            return null
         }
 
         // Equal non-zero indexes give an empty range and are ignored as well.
         if(options1 == options2)
         {
-            return
+            return null
         }
 
         var typeValue = ""
@@ -121,6 +136,15 @@
             }
         }
 
+        return Pick(resultValue, typeValue, resultTitle)
+    }
+
+    override fun onOptionsSelect(options1: Int, options2: Int, options3: Int,
+                                 v: View?)
+    {
+        // A pair that gives no condition leaves the bean as it is.
+        val (resultValue, typeValue, resultTitle) = resolvePick(options1, options2) ?: return
+
         // "08" marks temperature and "09" humidity. The "12" passed to NetCond below is the same
         // for both.
         val condValue = if(temperature) "08" else "09"
@@ -136,4 +160,11 @@
         deviceBean.net_scene_cond = netCond
         activity.addSelectedDevice(deviceBean, adapter, isCondEnabled, isRefresh)
     }
+
+    // Called while the wheels are turned, before anything is confirmed. Only the title is
+    // reported; deviceBean and the activity's selection stay untouched.
+    override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int)
+    {
+        onPreview?.invoke(resolvePick(options1, options2)?.resultTitle)
+    }
 }
